This listener picks its behaviour from a bare integer kind and trusts the caller to pass a matching target. A wrong pairing, such as kind 2 with a profile fragment, is accepted silently and only fails later with a ClassCastException inside an animation callback, far from the code that built the listener. The kind numbers also carry no names. I want the kinds to be named. I want a mismatched target to be rejected with a clear message when the listener is created. I also want typed ways to create each listener, so the compiler catches a wrong target. Existing calls such as kind 3 with a profile fragment must keep working.

Today the class takes an int kind and an Object target. The kind is only read inside the callbacks. onAnimationCancel and onAnimationEnd check it against 0. onAnimationEnd switches over 0, 1 and 2, and everything else falls to a default branch. onAnimationStart checks for 1. Each branch casts target to the type it expects: ActionBarOverlayLayout, a List of AnimationEndHandler, SightCaptureUI, or EncounterProfileFragment. The class comment says plainly that a wrong target makes those casts throw ClassCastException. That is accurate, but the failure happens at the worst time. It fires from the animation framework's callback, possibly seconds after construction, and the stack trace points at this class and not at whoever built the listener with the wrong pair.

The constructor is the one place where both values are known together, so that is where the mismatch belongs. I want a small private mapping from kind to expected target class. It returns ActionBarOverlayLayout for 0, java.util.List for 1, SightCaptureUI for 2, and EncounterProfileFragment for everything else. The "everything else" part matters. The switch in onAnimationEnd sends every kind that is not 0, 1 or 2 to the profile branch, negative kinds included. The validation has to mirror that exactly or it would reject kinds the callbacks already handle. The existing comment says "Every kind above 2", which is not quite true because negative values land there too. I'll correct it while I'm in that spot.

A mismatch becomes an IllegalArgumentException thrown from the constructor. The message names the kind, the simple name of the expected type, and the actual class name of the target. Take new TypedAnimatorListener(2, fragment) where fragment is an EncounterProfileFragment. Today construction succeeds, and when the animation ends the cast to SightCaptureUI throws a ClassCastException. With the new check the constructor throws at once with "kind 2 needs a SightCaptureUI target, got app.encounter.EncounterProfileFragment". The known call site builds kind 3 with a profile fragment. That call maps to EncounterProfileFragment, passes isInstance, and behaves exactly as before.

I deliberately do not reject a null target. Kind 0 with a null target currently works. The casts of null succeed, and the kind-0 handlers do nothing with the value afterwards. Making null illegal would be a new restriction with no connection to the type-pairing problem. So the check is skipped when target is null, and the other kinds keep whatever they do with null today. This change is about pairing kinds with types, not about null handling.

For kind 1 the check only covers the container: the target must be a List. Its elements are still cast to AnimationEndHandler one by one in onAnimationEnd and onAnimationStart. Walking the list in the constructor would be wrong anyway. The list is probably shared and mutated later as handlers are registered, so checking its contents at construction would prove nothing about what is in it when the animation runs. The typed factory covers the element type at compile time for callers who use it.

That leads to the second half: named constants and typed factories. The constants KIND_OVERLAY, KIND_END_HANDLERS, KIND_SIGHT_CAPTURE and KIND_ENCOUNTER_PROFILE take the values 0 through 3. They are compile-time constants, so the switch in onAnimationEnd can use them as case labels. The numeric values stay the same, so the public kind field still reads the same and existing integer call sites compile unchanged. The factories forOverlayLayout, forEndHandlers, forSightCapture and forEncounterProfile each take a statically typed argument and call the existing constructor with the matching constant. A caller who uses them cannot build a mismatched pair at all. The runtime check remains the safety net for raw-int callers.

I considered making the constructor private and forcing everyone through the factories. That would break any caller that passes an int today, including the profile call site, and the task requires those calls to keep working. Keeping the constructor public and validating inside it is the compatible route. I also considered an enum for the kind, but that would change the type of the public kind field and the constructor signature, again breaking callers.

I'll update the class comment. It currently promises a ClassCastException from the casts, and after this change that is only true for elements of a kind-1 list. It should say that the constructor rejects a wrongly typed target, that null is still accepted, and that the factories exist. The constants get short doc comments naming the target type each one expects. The comment on KIND_ENCOUNTER_PROFILE also notes that any unnamed kind means the same thing, matching the default branch.

Inside the callbacks I'll replace the literal comparisons with the constants: kind != 0 in onAnimationCancel, the three case labels in onAnimationEnd, and kind == 1 in onAnimationStart. The bodies of those branches stay as they are. The casts remain, because the fields are still typed Object. But with the constructor check in place, a non-null target is now guaranteed to pass the cast for kinds 0, 2 and the default. The exception is the kind-1 list cast, which is guaranteed too, while its elements still are not.

One subtle point is ordering in the constructor. The check runs before the fields are assigned, so a rejected listener never exists in a half-built state. expectedTargetType is static and private, so it adds nothing to the public surface apart from the constants and factories. getSimpleName is fine for the expected type in the message. For the actual target I use getName, because two different classes can share a simple name and the full name shows exactly what was passed.

A test should pin down the accepted pairs and the rejected ones. It should construct kind 3 with an EncounterProfileFragment, and also an unnamed kind like 7 or -1 with one, and expect success. It should construct kind 0 with null and expect success. It should construct kind 2 with a fragment, and kind 1 with a non-List object, and expect IllegalArgumentException with the message format above. It should check that each factory yields the right kind value and stores the target as given.

Nothing else in the callbacks changes. The end-handler loop still copies the list before iterating. The profile branch still refreshes the avatar, recolours it and hides the confirm button. The cancel path for kind 0 is still a no-op beyond the cast.

@@ -18,23 +18,69 @@
 import app.util.AppHelpers;
 
 /**
- * One listener class serves several targets. kind picks the target type, and target must be of
- * that type or the casts throw ClassCastException.
+ * One listener class serves several targets. kind picks the target type, and the constructor
+ * rejects a non-null target of any other type with IllegalArgumentException. A null target is
+ * still accepted. The typed factories (forOverlayLayout, forEndHandlers, forSightCapture,
+ * forEncounterProfile) make a mismatched pair impossible at compile time.
  */
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
+    /** Target is an {@link ActionBarOverlayLayout}. */
+    public static final int KIND_OVERLAY = 0;
+    /** Target is a list of {@link AnimationEndHandler}s. */
+    public static final int KIND_END_HANDLERS = 1;
+    /** Target is a {@link SightCaptureUI}. */
+    public static final int KIND_SIGHT_CAPTURE = 2;
+    /** Target is an {@link EncounterProfileFragment}; any kind not named above means the same. */
+    public static final int KIND_ENCOUNTER_PROFILE = 3;
+
     public final Object target;
     public final int kind;
 
     public TypedAnimatorListener(int kind, Object target) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TypedAnimatorListener forOverlayLayout(ActionBarOverlayLayout layout) {
+        return new TypedAnimatorListener(KIND_OVERLAY, layout);
+    }
+
+    public static TypedAnimatorListener forEndHandlers(java.util.List<? extends AnimationEndHandler> handlers) {
+        return new TypedAnimatorListener(KIND_END_HANDLERS, handlers);
+    }
+
+    public static TypedAnimatorListener forSightCapture(SightCaptureUI ui) {
+        return new TypedAnimatorListener(KIND_SIGHT_CAPTURE, ui);
+    }
+
+    public static TypedAnimatorListener forEncounterProfile(EncounterProfileFragment fragment) {
+        return new TypedAnimatorListener(KIND_ENCOUNTER_PROFILE, fragment);
+    }
+
+    // Mirrors the switch in onAnimationEnd: every kind other than the first three expects a profile.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_END_HANDLERS:
+                return java.util.List.class;
+            case KIND_SIGHT_CAPTURE:
+                return SightCaptureUI.class;
+            default:
+                return EncounterProfileFragment.class;
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         // Only kind 0 handles cancel, and it resets the same two fields as its end handler.
-        if (kind != 0) {
+        if (kind != KIND_OVERLAY) {
             super.onAnimationCancel(animator);
             return;
         }
@@ -46,12 +92,12 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0: {
+            case KIND_OVERLAY: {
                 // Same as cancel: appcompat's layout resets its own animator state.
                 ActionBarOverlayLayout toggle = (ActionBarOverlayLayout) this.target;
                 return;
             }
-            case 1: {
+            case KIND_END_HANDLERS: {
                 // The target is the list of end handlers (the registry that held it was androidx's
                 // AnimatedVectorDrawableCompat, which now does this itself).
                 // Iterates over a copy, so handlers that add or remove listeners during the
@@ -62,10 +108,11 @@
                     ((AnimationEndHandler) handlers.get(i)).onAnimationEnd();
                 return;
             }
-            case 2:
+            case KIND_SIGHT_CAPTURE:
                 ((SightCaptureUI) this.target).modeText.setVisibility(View.GONE);
                 break;
-            // Every kind above 2 lands here and expects an EncounterProfileFragment target.
+            // Every kind other than the three above, negative ones included, lands here and
+            // expects an EncounterProfileFragment target; the constructor has checked its type.
             default:
                 AndroidUtils.requireNonNullNamed(animator, "animation");
                 EncounterProfileFragment fragment = (EncounterProfileFragment) this.target;
@@ -93,7 +140,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        if (kind == 1) {
+        if (kind == KIND_END_HANDLERS) {
             ArrayList handlers = new ArrayList((java.util.List) this.target);
             int size = handlers.size();
             for (int i = 0; i < size; i++)
